The Bluetooth sharing screen offers its send button on every device, including those with no Bluetooth at all, such as some tablets and emulators. There the user is invited to start something that can never work, and the screen itself never says why. On such a device the screen should say plainly that Bluetooth is missing, both when it is first opened and whenever send is tapped, and should not attempt the share. Reopening after a rotation should not repeat the opening message. Devices that have Bluetooth, even switched off, must behave as they do today.

The screen fetches its send button and at once gives it a new BluetoothShareClickListener holding the activity. Nothing at that point asks whether the device has Bluetooth. The share action is delegated whole, as the comment above the call says, so whatever happens on hardware without a Bluetooth radio is left to a class that probably just starts the transfer. From this screen's side the failure is silent: the button looks ready, and no text explains that it cannot succeed.

This is the right place to catch it, because the condition is known before any tap. Bluetooth hardware does not come and go while an activity is open, so one check during onCreate is enough. The activity is also started from two different click listeners, both of which target the class through intent.setClass. Checking here covers both entry points, whereas checking in each of them would duplicate the decision and leave out any later one. Whether either of them already filters on Bluetooth still has to be checked, but a second check would do no harm.

For the test itself I want BluetoothAdapter.getDefaultAdapter(), which the platform documents as returning null when Bluetooth is not supported. Asking the package manager for the Bluetooth feature is the obvious alternative, but that reports what the device image declares, and a device with a working radio and a careless declaration would lose a function it has today. I also deliberately do not call isEnabled(). A radio that is switched off is a different situation: the user can fix it, and the existing share path probably deals with it or lets the system do so. Treating it as missing would produce a false message, and isEnabled() brings a permission requirement on top.

Take a tablet with no radio, opened fresh. Today the button receives BluetoothShareClickListener and a tap goes into the share action with no adapter behind it. With the check, getDefaultAdapter() gives null, the screen shows "This device has no Bluetooth, so the app cannot be sent from here.", and a tap shows the same sentence again without reaching the share listener. Now take a phone whose Bluetooth is merely off. The adapter is not null, so the button gets the same BluetoothShareClickListener as today and no notice appears.

I considered disabling the button or finishing the activity. A disabled button explains nothing once the opening message has faded, and closing the screen straight after it opens looks like a crash. Keeping the button tappable and letting it repeat the reason means the explanation is always there at the moment the user wonders about it. The navigation bar keeps its listener in both cases, so the user still has the normal way back.

Rotation needs a little care. The activity may be recreated with a saved bundle, and announcing the problem again each time would be irritating, so the opening message depends on bundle being null. The tap handler is installed either way, so a recreated screen still answers. Repeated tapping matters too: building a fresh Toast for each tap would queue long messages one after another. I create one Toast and show that same object again, which refreshes it rather than stacking copies. It uses the application context, since a message can outlast the screen that raised it.

The wording sits in a constant in the class. A string resource would be better for translation, and the title already comes from one, but that means touching resource files as well, so I accept an English sentence here and would move it when the other texts are next revised. The class comment describes how the send button is wired, so it has to mention the case without Bluetooth too.

Tests should pin down four cases: no adapter with a null bundle shows the message once on opening; no adapter with a saved bundle shows nothing until a tap; a tap without an adapter shows the message and never runs the share listener; and an adapter that is present but disabled still leads to BluetoothShareClickListener with no message.

@@ -2,19 +2,22 @@
  * Screen for sharing the app over Bluetooth. onCreate hides the title, inflates the Bluetooth
  * share layout and makes the status bar translucent from KitKat on, with light icons from API 23
  * on. It then wires the navigation bar to a BluetoothNavigationListener and the send button to a
- * BluetoothShareClickListener, each holding this activity. All view fields start null and are
+ * BluetoothShareClickListener, each holding this activity. On a device without Bluetooth the send
+ * button only explains that sharing is impossible. All view fields start null and are
  * filled in onCreate.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall;
 
 import com.qihoo360.transfer.R;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.transfer.ui.view.XUINavigationBar;
 
@@ -60,9 +63,44 @@
         navBar.setLeftImage(R.drawable.bg_btn_back_light);
         navBar.setListener(new BluetoothNavigationListener(this));
         shareButton = (Button)findViewById(R.id.btn_share_install_fun_bluetooth_send);
-        // The share action lives entirely in BluetoothShareClickListener.
-        shareButton.setOnClickListener(new BluetoothShareClickListener(this));
+        if(hasBluetooth())
+        {
+            // The share action lives entirely in BluetoothShareClickListener.
+            shareButton.setOnClickListener(new BluetoothShareClickListener(this));
+        }
+        else
+        {
+            // A recreated screen has announced this before; a tap still repeats it.
+            explainMissingBluetooth(bundle == null);
+        }
     }
+
+    // True if the device has a Bluetooth adapter, whether or not it is switched on.
+    private boolean hasBluetooth()
+    {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    // Makes the send button say why it cannot share, and says so at once if announce is set.
+    private void explainMissingBluetooth(boolean announce)
+    {
+        // One Toast for all taps, so that repeated taps do not queue up messages.
+        final Toast notice = Toast.makeText(getApplicationContext(), BLUETOOTH_MISSING_MESSAGE, Toast.LENGTH_LONG);
+        if(announce)
+        {
+            notice.show();
+        }
+        shareButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                notice.show();
+            }
+        });
+    }
+
+    private static final String BLUETOOTH_MISSING_MESSAGE =
+        "This device has no Bluetooth, so the app cannot be sent from here.";
 
     private XUINavigationBar navBar;
     private TextView titleView;
